The information dialog only notifies a listener that was set in code, and that listener is lost whenever the fragment is recreated, for example after a screen rotation. After recreation the dialog still shows its message, but pressing OK or cancelling it silently does nothing, so the screen that opened it never learns it was closed. Hosts need a way to receive the close notification that survives recreation. When no listener was set explicitly, the target fragment, or otherwise the hosting activity, should be notified if it implements the dialog's close listener interface. An explicitly set listener should keep priority.

Right now the fragment keeps its close listener in the plain field `_listener`, which only `setOnCloseListener` assigns. `notifyOnClose` checks that field and calls `onClosedByUser` only when it is non-null. Both the positive button's click handler and `onCancel` go through `notifyOnClose`, so there is a single point that decides who is told. The doc comment on `newInstance` already admits the weakness: the message is kept in the arguments so it survives recreation, but the listener does not and "must be set again".

In practice nobody sets it again. When the system destroys and restores the activity, the framework recreates this fragment through its empty constructor and restores the arguments, so `onCreateDialog` rebuilds the dialog with the same message. `_listener` is null on the new instance, though, and the host that opened the dialog normally holds no reference to the restored fragment, so it has no chance to call the setter again. The user sees the dialog, presses OK, and the close is dropped. The main activity creates this dialog through `newInstance`, so it is probably exposed to this after a rotation.

The usual Android answer is to let the host be found through the fragment itself, because the framework restores those relationships. `getActivity()` always points to the current host after recreation, and `getTargetFragment()` is restored by the fragment manager when a caller used `setTargetFragment`. So when `_listener` is null, the fragment should look at the target fragment and then at the activity, and use whichever implements `OnCloseListener`. The target fragment comes first because a caller that deliberately set a target wants that fragment to receive the result, not the surrounding activity.

I considered two other routes the code seems to invite. One is to put the listener into the arguments next to the message, but an arbitrary listener object cannot go into a `Bundle`, and in this code it is often an anonymous class holding a reference to the old activity. The other is `setRetainInstance(true)`, which would keep `_listener` alive, but then the retained fragment would probably keep pointing at a listener bound to the destroyed activity, leaking it and notifying a dead screen. Looking the listener up at the moment of closing avoids both problems, because nothing is stored across recreation.

To keep this contained, I pull the lookup into one private method, `resolveListener`, and have `notifyOnClose` call it instead of reading `_listener` directly. That way both close paths, the OK button and `onCancel`, get the same fallback without being touched themselves. The explicit listener is checked first and returned right away, so a caller that sets a listener today sees exactly the same behaviour, and no host is notified twice. The lookup needs `android.app.Activity` and `android.app.Fragment`, the same framework fragment package `DialogFragment` already comes from, so two imports join the existing ones.

Edge cases: `getTargetFragment()` returns null when no target was set, and `getActivity()` can in theory be null if a close arrives after detaching; `instanceof` is false for null in both cases, so the method simply falls through and returns null, and `notifyOnClose` stays silent as it does today without a listener. A target fragment that does not implement the interface is skipped rather than cast, so the activity can still be reached. If an activity implements `OnCloseListener` and also sets an explicit listener, only the explicit one is called, which matches the precedence the documentation will describe.

Concretely, take a dialog created with the message "Data saved" and shown from an activity that implements `OnCloseListener` but also passes an explicit listener. Before recreation, both the current code and the new code call the explicit listener once when OK is pressed. After a rotation, the current code finds `_listener` null and calls nothing; the new code finds `_listener` null, finds no target fragment, sees that the activity implements the interface, and calls the activity's `onClosedByUser` exactly once. For a host that implements nothing, both versions stay silent after recreation.

Several comments become wrong or incomplete and need mending. The class comment only mentions `setOnCloseListener`; it should explain the fallback to the target fragment and the hosting activity. The `newInstance` comment says the listener "must be set again", which is no longer the only option. The `setOnCloseListener` comment should state that the explicit listener takes precedence and is not retained on recreation, and the `OnCloseListener` interface comment should say that a target fragment or activity may implement it. The comment inside `notifyOnClose` should now say that closing is silent only without any listener.

A test should pin down the precedence order: with an explicit listener, a target fragment and an activity all implementing the interface, only the explicit listener is notified; without the explicit one, only the target fragment; without both, the activity. It should also cover recreation, asserting that after the fragment is restored with no listener set, pressing OK and cancelling each notify an implementing activity exactly once, and that a non-implementing host causes no crash and no call.

@@ -1,14 +1,19 @@
 package ch.root.perigonmobile.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * A dialog fragment that has an OK button and an optional message. Use {@link #newInstance(CharSequence)} to get a new instance.<br>
- * In order to be notified when the dialog is closed by user, use {@link #setOnCloseListener(OnCloseListener)}.
+ * In order to be notified when the dialog is closed by user, use {@link #setOnCloseListener(OnCloseListener)}.<br>
+ * If no listener has been set, for example because the fragment was recreated after a configuration change, the
+ * target fragment (see {@link #setTargetFragment(Fragment, int)}) or else the hosting activity is notified instead,
+ * provided it implements {@link OnCloseListener}.
  */
 public class InformationDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
@@ -16,7 +21,8 @@
 
     /**
      * The message goes into the arguments so it survives recreation of the fragment. The listener
-     * does not and must be set again.
+     * does not; to keep being notified after recreation, let the target fragment or the hosting
+     * activity implement {@link OnCloseListener}.
      */
     public static InformationDialogFragment newInstance(CharSequence message) {
         InformationDialogFragment fragment = new InformationDialogFragment();
@@ -31,10 +37,35 @@
      * Informs the listener that the dialog was closed.
      */
     private void notifyOnClose() {
-        // Without a listener, closing the dialog is silent.
+        OnCloseListener listener = resolveListener();
+        // Without any listener, closing the dialog is silent.
+        if (listener != null) {
+            listener.onClosedByUser();
+        }
+    }
+
+    /**
+     * Finds the listener to notify. An explicitly set listener wins; otherwise the target fragment
+     * and then the hosting activity are used if they implement {@link OnCloseListener}.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    private OnCloseListener resolveListener() {
         if (_listener != null) {
-            _listener.onClosedByUser();
+            return _listener;
         }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseListener) {
+            return (OnCloseListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Sets on close listener.
+     * Sets on close listener. It takes precedence over a target fragment or hosting activity that
+     * implements {@link OnCloseListener}, but it is not retained when the fragment is recreated.
      *
      * @param listener the on close listener
      */
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Defines the signature for a listener that is notified when this dialog is closed.
+     * Defines the signature for a listener that is notified when this dialog is closed. The target
+     * fragment or the hosting activity may implement it to be notified without setting a listener.
      */
     public interface OnCloseListener {
         /**
